Code that works on one end of an edge has to pick between paired source and target accessors by hand each time. Examples are arrows, styles, port data, port indices, locations and offsets, with expressions like `start ? data.getSourceStyle() : data.getTargetStyle()` repeated across the routing code. Nothing lets a caller exchange the two ends when an edge turns around, or copy one end's state from other layout data when splitting an edge.

Routing code should be able to address an end as a value and read or write its state that way. It should also be able to swap the ends and copy a single end. The existing accessors and the GROUP_NODE_INTERCONNECTOR rules must behave exactly as they do today.

This class holds six pairs of values that differ only by which end of the edge they belong to. The pairs are sourceArrow/targetArrow, sourceStyle/targetStyle, sourceData/targetData, sourcePortIndex/targetPortIndex, sourceLocation/targetLocation and sourceOffset/targetOffset. Each value has its own getter and setter, and nothing ties the two halves of a pair together. Any code that decides at run time which end it is handling must branch on every single access. The port constraint code does exactly that for the style and the arrow, with `start ? data.getSourceStyle() : data.getTargetStyle()` and the same shape for the arrows. The edge group code takes `getSourcePortIndex()` on its own. The dummy edge code copies a handful of end values one setter at a time.

The missing piece is a way to name an end as a value. I want a small nested enum with SOURCE and TARGET, plus `opposite()` and `isSource()`. A nested type is better than a boolean parameter because a call site such as `getStyle(End.TARGET)` reads plainly, where `getStyle(false)` does not. It is also better than a new top-level type, because the name stays scoped to this class and cannot clash with anything else in the package. Being an enum member, it is implicitly static, so callers write `EdgeLayoutData.End.SOURCE` without needing an instance.

For each pair I add a getter and a setter that take the end and delegate to the existing named accessor. I do not read or write the fields directly, and I have three reasons. First, `getSourceArrow`, `setSourceArrow`, `getTargetArrow` and `setTargetArrow` are the only non-final accessors of the paired end state here, and a subclass exists (the dummy edge context), so routing through them keeps any override in effect. Second, `getSourceData` and `getTargetData` return null for GROUP_NODE_INTERCONNECTOR, and the data setters throw UnsupportedOperationException for that kind. Delegating keeps both rules and the exact exception text for free. That text reads "SourcePortAlignment is not supported for edges of type " followed by the kind, for both ends, and it stays that way. Third, the visibility follows the existing pair. `setPortIndex` is package-private and final like `setSourcePortIndex` and `setTargetPortIndex`. The other new setters are public like their named counterparts.

The new methods are final, like almost everything else in the class, so the one subclass cannot accidentally break the link between the end-addressed form and the named form. A null end fails with a NullPointerException from `end.isSource()`. That seems right to me: silently treating null as the target end would be worse, and the parameters carry @Nonnull like the rest of the file.

Here is a worked example. Take regular data with sourcePortIndex 2 and targetPortIndex 5. Today a caller writes `start ? d.getSourcePortIndex() : d.getTargetPortIndex()`, which yields 2 when start is true and 5 when it is false. With the new accessor, `d.getPortIndex(start ? End.SOURCE : End.TARGET)` yields the same 2 or 5. For an interconnector whose sourceData was set to some object before the kind changed, `getSourceData()` returns null today. `getData(End.SOURCE)` returns the same null because it goes through that getter. `setData(End.TARGET, x)` throws the same UnsupportedOperationException that `setTargetData(x)` throws now.

The second half of the need is exchanging ends. `setReversed` only sets a flag, and the end state stays where it was. Code that turns an edge around and wants its source-side state to follow has no single operation for that today. I add a package-private `swapEnds()` that exchanges all six pairs. The arrows go through the overridable getters and setters, for the same reason as above. The other five pairs are swapped on the fields directly. For data, this matters. Going through `setSourceData` would throw for an interconnector, and going through the getters would lose data that is only hidden by the kind. The setEdgeKind comment says that changing the kind hides data without clearing it. Swapping the raw fields keeps that promise: the hidden data still reads as null, but it now belongs to the other end if the kind ever changes back.

`swapEnds` deliberately leaves some state alone: the source label (which has no target counterpart), the bends, the reversed flag, the hidden flag and the kind. Those are not paired per end. Whether to also flip `reversed` is the caller's decision, and tying the two together would change the meaning of `setReversed`, which I do not want to touch. The Javadoc says exactly which values move and which stay.

As an example, take data with sourcePortIndex 2, targetPortIndex 5, sourceOffset 1.5 and targetOffset 0.0. After `swapEnds()`, `getSourcePortIndex()` is 5, `getTargetPortIndex()` is 2, `getSourceOffset()` is 0.0, and so `getSpan()`, which returns the source offset, is also 0.0. `isReversed()` is whatever it was before. Calling `swapEnds()` twice restores every value, which is a natural property for a test to pin down.

The third operation is `copyEnd(end, other, otherEnd)`. It copies one end's arrow, style, data, port index, location and offset from another layout data to the chosen end of this one. That is the pattern the dummy edge code spells out by hand when it builds parts of a split edge. Here the data copy needs care. If this object is an interconnector, `setData` would throw, so I skip the data when this kind is GROUP_NODE_INTERCONNECTOR, the same way the copy constructor avoids the throwing setter. In the opposite direction, copying from an interconnector into regular data sets this end's data to null, because the other object's getter reports null. I document that rather than reaching into the other object's private field, because the getter's answer is the contract the class offers.

`copyEnd` copies every value through the new end-addressed accessors. Every override and kind rule applies there exactly as it does for a direct call, and the method needs no knowledge of the field layout beyond what the accessors already encode. Source-to-target copies are allowed. For example, `copyEnd(End.TARGET, r, End.SOURCE)` puts r's source port index into this object's target port index, which is what a part of a split edge ending at a dummy node would want.

Nothing that callers do today changes. No existing method is renamed, no signature changes, no default changes, and the copy constructor is untouched. The class comment stays true, since interconnectors still have no readable data and still cannot be hidden. I extend it with a short note that the paired state can also be addressed through the end type. The `getSourceSequenceId` and `getTargetSequenceId` aliases, which read the bends and the target location, are outside this purpose and stay as they are.

Tests should cover several things. For each pair, the end-addressed getter must agree with the named getter for both ends. Setting through the end-addressed setter must show up in the named getter. An interconnector must return null from `getData` for either end and must throw from `setData` for either end, with the existing message. `swapEnds` must exchange all six pairs, leave the label, bends, reversed and hidden flags alone, and be its own inverse. `swapEnds` on an interconnector must keep the hidden data hidden. `copyEnd` into an interconnector must not throw, and it must leave the data fields as they were.

@@ -13,6 +13,9 @@
 /**
  * Layout state for one edge at one node. GROUP_NODE_INTERCONNECTOR edges have no source or target
  * data and can't be hidden.
+ * <p>
+ * The state kept per end (arrow, style, data, port index, location and offset) can also be read and
+ * written through an {@link End}, which is the same as calling the matching source or target accessor.
  */
 public class EdgeLayoutData {
     private boolean hidden;
@@ -45,6 +48,25 @@
     private double gap;
     /** The distance the edge part keeps to the parts it shares a route with; 0 unless set. */
     private double spacing;
+
+    /** One of the two ends of the edge, used to address the paired source and target state. */
+    public enum End {
+        /** The end at the source of the edge. */
+        SOURCE,
+        /** The end at the target of the edge. */
+        TARGET;
+
+        /** The end at the other side of the edge. */
+        @Nonnull
+        public End opposite() {
+            return this == SOURCE ? TARGET : SOURCE;
+        }
+
+        /** Whether this is the source end. */
+        public boolean isSource() {
+            return this == SOURCE;
+        }
+    }
 
     EdgeLayoutData(Edge edge, Node node) {
         this.edge = edge;
@@ -229,6 +251,21 @@
         this.targetArrow = value;
     }
 
+    /** The arrow at the given end: {@link #getSourceArrow()} or {@link #getTargetArrow()}. */
+    @Nullable
+    public final LabelSet getArrow(@Nonnull End end) {
+        return end.isSource() ? this.getSourceArrow() : this.getTargetArrow();
+    }
+
+    /** Sets the arrow at the given end through {@link #setSourceArrow} or {@link #setTargetArrow}. */
+    public final void setArrow(@Nonnull End end, @Nullable LabelSet value) {
+        if (end.isSource()) {
+            this.setSourceArrow(value);
+        } else {
+            this.setTargetArrow(value);
+        }
+    }
+
     @Nullable
     public final Object getSourceLocation() {
         return this.sourceLocation;
@@ -245,6 +282,21 @@
 
     public final void setTargetStyle(@Nullable ElementList value) {
         this.targetStyle = value;
+    }
+
+    /** The style at the given end: {@link #getSourceStyle()} or {@link #getTargetStyle()}. */
+    @Nullable
+    public final ElementList getStyle(@Nonnull End end) {
+        return end.isSource() ? this.getSourceStyle() : this.getTargetStyle();
+    }
+
+    /** Sets the style at the given end through {@link #setSourceStyle} or {@link #setTargetStyle}. */
+    public final void setStyle(@Nonnull End end, @Nullable ElementList value) {
+        if (end.isSource()) {
+            this.setSourceStyle(value);
+        } else {
+            this.setTargetStyle(value);
+        }
     }
 
     @Nullable
@@ -261,6 +313,27 @@
         }
     }
 
+    /**
+     * The data at the given end: {@link #getSourceData()} or {@link #getTargetData()}. Always null for
+     * interconnectors.
+     */
+    @Nullable
+    public final Object getData(@Nonnull End end) {
+        return end.isSource() ? this.getSourceData() : this.getTargetData();
+    }
+
+    /**
+     * Sets the data at the given end through {@link #setSourceData} or {@link #setTargetData}. Throws
+     * for interconnectors like those setters.
+     */
+    public final void setData(@Nonnull End end, @Nullable Object value) {
+        if (end.isSource()) {
+            this.setSourceData(value);
+        } else {
+            this.setTargetData(value);
+        }
+    }
+
     public final int getTargetPortIndex() {
         return this.targetPortIndex;
     }
@@ -269,6 +342,19 @@
         this.targetPortIndex = value;
     }
 
+    /** The port index at the given end: {@link #getSourcePortIndex()} or {@link #getTargetPortIndex()}. */
+    public final int getPortIndex(@Nonnull End end) {
+        return end.isSource() ? this.getSourcePortIndex() : this.getTargetPortIndex();
+    }
+
+    final void setPortIndex(@Nonnull End end, int value) {
+        if (end.isSource()) {
+            this.setSourcePortIndex(value);
+        } else {
+            this.setTargetPortIndex(value);
+        }
+    }
+
     @Nullable
     public final Object getBends() {
         return this.bends;
@@ -285,6 +371,21 @@
 
     public final void setTargetLocation(@Nullable Object value) {
         this.targetLocation = value;
+    }
+
+    /** The location at the given end: {@link #getSourceLocation()} or {@link #getTargetLocation()}. */
+    @Nullable
+    public final Object getLocation(@Nonnull End end) {
+        return end.isSource() ? this.getSourceLocation() : this.getTargetLocation();
+    }
+
+    /** Sets the location at the given end through {@link #setSourceLocation} or {@link #setTargetLocation}. */
+    public final void setLocation(@Nonnull End end, @Nullable Object value) {
+        if (end.isSource()) {
+            this.setSourceLocation(value);
+        } else {
+            this.setTargetLocation(value);
+        }
     }
 
     public boolean isBent() {
@@ -306,6 +407,49 @@
 
     void setReversed(boolean value) {
         this.reversed = value;
+    }
+
+    /**
+     * Exchanges the state of the two ends: arrows, styles, data, port indices, locations and offsets.
+     * The source label, the bends, the reversed and hidden flags and the kind stay as they are.
+     * Data hidden by the GROUP_NODE_INTERCONNECTOR kind is exchanged as well, so it stays hidden but
+     * belongs to the other end if the kind changes back.
+     */
+    final void swapEnds() {
+        LabelSet arrow = this.getSourceArrow();
+        this.setSourceArrow(this.getTargetArrow());
+        this.setTargetArrow(arrow);
+        ElementList style = this.sourceStyle;
+        this.sourceStyle = this.targetStyle;
+        this.targetStyle = style;
+        Object data = this.sourceData;
+        this.sourceData = this.targetData;
+        this.targetData = data;
+        int portIndex = this.sourcePortIndex;
+        this.sourcePortIndex = this.targetPortIndex;
+        this.targetPortIndex = portIndex;
+        Object location = this.sourceLocation;
+        this.sourceLocation = this.targetLocation;
+        this.targetLocation = location;
+        double offset = this.sourceOffset;
+        this.sourceOffset = this.targetOffset;
+        this.targetOffset = offset;
+    }
+
+    /**
+     * Copies the state of the end otherEnd of other to the end of this data: arrow, style, data, port
+     * index, location and offset. The data is not copied if this data is a GROUP_NODE_INTERCONNECTOR;
+     * the data of an interconnector other reads as null and is copied as such.
+     */
+    final void copyEnd(@Nonnull End end, @Nonnull EdgeLayoutData other, @Nonnull End otherEnd) {
+        this.setArrow(end, other.getArrow(otherEnd));
+        this.setStyle(end, other.getStyle(otherEnd));
+        if (this.getEdgeKind() != EdgeKind.GROUP_NODE_INTERCONNECTOR) {
+            this.setData(end, other.getData(otherEnd));
+        }
+        this.setPortIndex(end, other.getPortIndex(otherEnd));
+        this.setLocation(end, other.getLocation(otherEnd));
+        this.setOffset(end, other.getOffset(otherEnd));
     }
 
     @Nullable
@@ -349,6 +493,20 @@
         this.targetOffset = value;
     }
 
+    /** The offset at the given end: {@link #getSourceOffset()} or {@link #getTargetOffset()}. */
+    public final double getOffset(@Nonnull End end) {
+        return end.isSource() ? this.getSourceOffset() : this.getTargetOffset();
+    }
+
+    /** Sets the offset at the given end through {@link #setSourceOffset} or {@link #setTargetOffset}. */
+    public final void setOffset(@Nonnull End end, double value) {
+        if (end.isSource()) {
+            this.setSourceOffset(value);
+        } else {
+            this.setTargetOffset(value);
+        }
+    }
+
     public final double getBendOffset() {
         return this.bendOffset;
     }
